Turning the device while a video plays rebuilds the player screen, and the video starts over from the first frame with the seek bar back at zero. A video the user paused also starts playing by itself whenever the screen comes back, including after a rotation or a return from another app, and a finished video replays. The player should keep the playback position across recreation and respect the user's choice: a video left playing carries on, and a paused or finished one stays still until the user taps play.

Today the activity keeps no state of its own across recreation. `onCreate` reads the path from the intent, builds the view and always calls `videoView.start()`. The prepared listener always seeks to 100 ms and fills the start label from `mediaPlayer.getCurrentPosition()`. The `Bundle` handed to `onCreate` is passed to `super.onCreate` and nothing else. Anything the user did before a rotation, such as how far they watched or whether they paused, is lost.

The play state has a second gap. `onPause` and `onStop` both pause, and `onResume` calls `start` unconditionally, as the existing comment says: returning to the screen resumes playback automatically. That is fine for a video that was playing when the user left. It is wrong for one the user paused on purpose, and for one that had finished, since a started player at completion plays again from the beginning.

The fix has two pieces of state: a position in milliseconds to apply once the player is prepared, and a flag saying whether the video should be playing when the screen shows. The flag is set in `onPause`, just before the existing `pause()` call, from `videoView.isPlaying()`. That is the last moment the real state can be read, because after `pause()` it is always false. `onStop` pauses again but leaves the flag alone, and the video is already paused by then anyway. `onResume` calls `start` only when the flag is true. The flag starts out true, so a fresh launch still starts at once, exactly as now.

For recreation I override `onSaveInstanceState` and write both values under two private key constants. On the platform versions in use the framework saves instance state after `onPause`, so the flag already reflects the moment the user left. `onCreate` reads both back when the bundle is non-null, defaulting to position 0 and playing true, the same values a fresh start gets.

A finished video needs a special case. After completion `getCurrentPosition()` is at or near the end, so restoring it would open the screen on the last frame, with a play tap giving almost nothing before completion fires again. When `isCompleted` is true I save 0, which sends the recreated screen through the normal first-frame path. The flag is already false there, because a completed player reports it is not playing when `onPause` reads it.

In the prepared listener I take the restored value into a local and clear the field straight away. The value is then applied only to the first prepare after recreation. If the player is prepared again later it falls back to today's seek to 100 ms. It seeks to the restored value when it is positive, otherwise to 100. `seekBar.setMax(duration)` and the call to `percentToMillis` stay as they are. Seek bar progress is in milliseconds, the same unit as the max, so the restored value goes straight into `setProgress`.

I do not read `mediaPlayer.getCurrentPosition()` for the start label on the restored path. `MediaPlayer.seekTo` is asynchronous, so right after the call the player can still report the old position. The label and the thumb take the saved number directly. The fresh path keeps reading the player, as it does now.

For an example, take a video saved at 42,000 ms while playing. Today the recreated screen seeks to 100, shows "00:00" and starts from the top. With the change it seeks to 42,000, `formatTime` gives 42,000 % 3,600,000 = 42,000, so 0 minutes and 42 seconds, "00:42". The thumb sits at 42,000 of the duration, and playback carries on because the saved flag is true. For the same video paused at 42,000, the recreated screen shows the same frame, label and thumb but does not start. Today it starts playing on its own.

When the restored state says paused, the play button also has to be visible, or the user sees a still frame with nothing to tap but the video itself. `showPlayButton()` already does exactly that: it removes pending ticks and fades the button in over 500 ms. So the end of `onCreate` either starts the video or calls it. I prefer that to setting the visibility directly, because the rest of the class and the player view use that same fade. The progress loop needs no new start call. It stays stopped while the video is paused, and on a later play tap it is probably restarted by the player view's listener, which already calls `startProgressUpdates`.

I considered saving `seekPosition` instead of querying the view. But that field is written by the loop only while it runs, and `onStopTrackingTouch` overwrites it with the output of `percentToMillis`, which treats the progress as a percentage. After a drag it can therefore hold a value unrelated to the real position, so `videoView.getCurrentPosition()` at save time is the reliable source. I also keep the flag separate from `isCompleted`. That flag only controls whether the loop reposts, and a paused video is not completed.

Several comments go stale and need mending: the header summary of pause, stop and resume, the comment in `onPause` promising automatic resumption, the comment before the start call at the end of `onCreate`, and the one in the prepared listener about the frame at 100 ms. The public members that other code touches, such as `videoView`, `playPauseButton`, `showPlayButton` and `startProgressUpdates`, keep their names and behaviour. A first launch still ends up playing, so a check that the video plays after creation and stops after a tap on the play button still holds.

A test should pin down three cases with a recreated activity. First, playing, pausing through the lifecycle and recreating leaves the video playing near the saved position. Second, pausing by tapping the play button, then recreating, leaves the video not playing, with the play button visible and the seek bar progress equal to the saved position once prepared. Third, a completed video recreates at the start and not playing. A plain pause and resume without recreation should also show that a user-paused video stays paused after `onResume`.

@@ -4,7 +4,8 @@
  * until playback completes. Taps on the video, its layouts or the play button toggle play and
  * pause. The share button sends the file through a FileProvider Uri, or a file Uri on older APIs.
  * Completion stops the loop and fades the play button in. Pause and stop pause the video, resume
- * starts it, and destroy stops playback and removes pending ticks.
+ * starts it again only if it was playing when the screen was left, and destroy stops playback and
+ * removes pending ticks. The position and play state survive recreation, such as a rotation.
  */
 package com.dalveria.videodownloader.Activity;
 
@@ -62,6 +63,22 @@
      * Grows by 100 on each loop tick, not from the player clock.
      */
     public Long elapsedMillis = 0L;
+    /**
+     * Bundle keys for the playback position in ms and whether the video was playing, kept across
+     * recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in ms to seek to once the player is prepared; 0 means the default frame at 100 ms.
+     * Cleared after the first prepare.
+     */
+    public int restorePosition;
+    /**
+     * Whether the video should play when the screen is shown. Set in `onPause` from the player
+     * state, so a video the user paused stays paused on return.
+     */
+    public boolean resumePlayback = true;
     /**
      * Created on the thread that builds the activity, the main thread, so `progressRunnable` runs
      * there and may update views.
@@ -153,6 +170,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restorePosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlayback = bundle.getBoolean(STATE_PLAYING, true);
+        }
 
         // clear FLAG_TRANSLUCENT_STATUS flag:
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -184,12 +205,22 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Shows the frame at 100 ms and sets the seek bar range to the duration in ms, so
-                // progress and position share one unit.
-                mediaPlayer.seekTo(100);
+                // Shows the restored position, or the frame at 100 ms on a fresh start, and sets
+                // the seek bar range to the duration in ms, so progress and position share one
+                // unit. The restored position is used once and then cleared.
+                int restored = PlayVideoActivity.this.restorePosition;
+                PlayVideoActivity.this.restorePosition = 0;
+                mediaPlayer.seekTo(restored > 0 ? restored : 100);
                 PlayVideoActivity.this.seekBar.setMax(mediaPlayer.getDuration());
                 PlayVideoActivity.this.percentToMillis(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                PlayVideoActivity.this.startTimeText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, (long) mediaPlayer.getCurrentPosition()));
+                if (restored > 0) {
+                    // The seek runs asynchronously, so the thumb and label take the saved value
+                    // rather than the player position.
+                    PlayVideoActivity.this.seekBar.setProgress(restored);
+                    PlayVideoActivity.this.startTimeText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, (long) restored));
+                } else {
+                    PlayVideoActivity.this.startTimeText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, (long) mediaPlayer.getCurrentPosition()));
+                }
                 PlayVideoActivity.this.endTimeText.setText(PlayVideoActivity.formatTime(PlayVideoActivity.this, (long) mediaPlayer.getDuration()));
             }
         });
@@ -210,8 +241,14 @@
                 PlayVideoActivity.this.showPlayButton();
             }
         });
-        // Starts playback at once; `onResume`, which follows `onCreate`, calls `start` again.
-        this.videoView.start();
+        // Starts playback at once unless the restored state says the video was paused; then the
+        // play button is faded in instead. `onResume`, which follows `onCreate`, checks the same
+        // flag before calling `start` again.
+        if (this.resumePlayback) {
+            this.videoView.start();
+        } else {
+            showPlayButton();
+        }
     }
 
     public void showPlayButton() {
@@ -262,8 +299,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // `onPause` and `onStop` both pause and `onResume` starts again, so returning to the
-        // screen resumes playback automatically.
+        // Records whether the video was playing before pausing it. `onPause` and `onStop` both
+        // pause, and `onResume` starts again only if the video was playing here, so a video the
+        // user paused, or one that finished, stays still on return.
+        this.resumePlayback = this.videoView.isPlaying();
         this.videoView.pause();
     }
 
@@ -274,7 +313,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.videoView.start();
+        if (this.resumePlayback) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved at 0 so the recreated screen opens on the first frame again.
+        outState.putInt(STATE_POSITION, this.isCompleted ? 0 : this.videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, this.resumePlayback);
     }
 
     @Override
